When only part of the dropdown's mode list fits, its geometry says nothing about where a scroll indicator belongs, so a player can miss that more modes exist. The geometry should supply the indicator's vertical position and height, leaving drawing and existing answers alone.

The opening comment says Geometry answers hit tests, row lookups and scroll offsets from one row count, and height() turns that count into pixels plus the two border pixels. Nothing there turns the count and the offset into a scroll indicator. BridgeScreen already gets its Geometry from layout, so whoever draws an indicator would have to repeat the row and border arithmetic in the screen, where it could drift from the box that contains() tests.

I put the answer in Geometry, as thumbHeight() and thumbY(), because y, visibleRows and offset are already there. Storing the thumb as extra record components would also work, but it would change the constructor for values that follow entirely from the existing ones. The thumb lives inside the border: its track is visibleRows times ROW_HEIGHT, and its share of the track is the share of modes shown. I keep it at least half a row tall, since a strict proportion shrinks to almost nothing when a single row is visible.

Suppose rows are 14 pixels, there are eight modes, y is 100, three rows are visible and the offset is 5. Today height() gives 44 and that is all there is to work from. With the new methods the track is 42, the thumb is 15 tall and starts at 128, so it ends at 143, exactly where the lower border pixel begins. At offset 0 it starts at 101. With one visible row the plain proportion would be 1 pixel; the floor makes it 7.

When every mode is visible nothing is hidden, so thumbY() has to avoid dividing by zero; it returns the top of the track and the thumb fills it. A caller can skip drawing in that case. A test should pin the first and last offsets, the one-row floor and the full list. height() and contains() stay as they are, and nothing new appears on screen until BridgeScreen draws the thumb. The opening comment needs to mention the new answer.

@@ -1,8 +1,8 @@
 /*
  * Sizes, places and scrolls a dropdown of a fixed list of interaction modes anchored to a widget,
  * keeping it within given bounds. layout builds a Geometry once, and Geometry then answers hit
- * tests, row lookups and scroll offsets from the same row count. Each row is ROW_HEIGHT pixels,
- * plus a one-pixel border above and below, hence the +2.
+ * tests, row lookups, scroll offsets and the scroll thumb from the same row count. Each row is
+ * ROW_HEIGHT pixels, plus a one-pixel border above and below, hence the +2.
  */
 package com.daltedex.client.screen;
 
@@ -53,6 +53,25 @@
             return visibleRows * ROW_HEIGHT + 2;
         }
 
+        /**
+         * In proportion to the rows shown, but never under half a row so it stays easy to see.
+         */
+        int thumbHeight() {
+            int track = visibleRows * ROW_HEIGHT;
+            return Math.max(ROW_HEIGHT / 2,
+                    track * visibleRows / BridgeInteractionDropdown.MODES.size());
+        }
+
+        /**
+         * Top of the thumb inside the border; at the last offset it rests on the lower border.
+         */
+        int thumbY() {
+            int hidden = BridgeInteractionDropdown.MODES.size() - visibleRows;
+            if (hidden == 0) return y + 1;
+            int travel = visibleRows * ROW_HEIGHT - thumbHeight();
+            return y + 1 + travel * offset / hidden;
+        }
+
         boolean contains(double mouseX, double mouseY) {
             return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height();
         }
